Shake detection treats every fast accelerometer reading as a shake. One bump, such as setting the phone down hard, calls the shake hook, and one real shake calls it again on reading after reading, up to twenty times a second. Whatever hangs on the hook therefore starts by accident or runs repeatedly.

A shake should mean at least three fast strokes in changing directions, with no more than half a second between fast movements. It should be reported once, on the third stroke, and again only after the movement has paused longer than that. Unregistering the sensor should discard a half-finished shake. Sensitivity and existing callers stay as they are.

The sensor callback takes the current time, ignores a reading that comes less than MIN_INTERVAL, 50 ms, after the last one it used, works out how far the acceleration vector has moved and turns that into a speed. If the speed is at least SHAKE_THRESHOLD, 5000, it calls listener.onShake() there and then. Nothing is remembered beyond the previous reading and its time, so the decision rests on a single pair of readings.

That is the root of both faults. A shake is a movement with a shape over time, back and forth, while the present test only asks whether the last step was large. A bump has large steps too, and a long shake has many of them. The threshold cannot separate these cases, because a hard bump may well be faster than a modest shake.

The repeats matter because of what sits behind the callback. ShakeListenerAdapter implements OnShakeListener and passes each onShake() straight on to onShakeDetected(), so there is no filtering further along. A subclass that opens a screen from the hook would probably have to build its own guard against being called several times within one gesture, and every subclass would need the same one.

A bump shows the first fault. Take readings 60 ms apart with y and z steady and x going 0, 40, 0, 0. The first only seeds the stored values. The second moves by 40, which gives 40 / 60 * 10000, about 6667, and fires. The third moves back by 40 and fires again. The fourth does not move and gives 0. So one knock produces two calls today. Under the new rule it makes two strokes, out and back, and no call at all.

A real shake shows the second. Let x go -20, 20, -20, 20, -20 at the same spacing. After the seeding reading each step is 40 long, so each has a speed of about 6667, and the hook is called four times in 240 ms. With strokes counted, the steps are strokes one, two, three and four. The third is the one that reports, and the fourth passes silently because the count has already gone by the required value.

The smallest remedy would be a quiet period after each call. It would stop the repeats, but a bump would still fire once, and a shake longer than the quiet period would fire again midway. Raising SHAKE_THRESHOLD is no better: it makes real shakes harder to trigger and still lets a strong knock through. Counting fast readings without looking at direction would confuse one long swing, sampled several times, with several swings. Direction is the information that is already computed and then thrown away.

So I define a stroke as a run of fast changes that keep roughly one direction. The first fast change of a stroke is stored, and a later one begins a new stroke when its dot product with the stored change is negative, that is, when it has turned by more than a right angle. Comparing with the start of the stroke rather than with the immediately preceding change matters for a circular swirl: neighbouring steps there may differ by only a small angle, yet the direction does turn round, and that should count as shaking.

Three strokes is the smallest number that excludes a simple there-and-back bump, which is why I choose it. A device that bounces several times with fast steps could still reach three, and I accept that, since demanding more would make people shake for longer. The price is that the callback arrives on the third stroke instead of the first fast reading, a delay that is inherent in waiting for evidence.

The same half-second limit both joins strokes and ends a shake. If more than MAX_STROKE_GAP passes since the last fast change, the count starts over. Because every fast change refreshes that time, even one that continues the current stroke, someone who keeps shaking stays inside one shake and gets one call. A gap of exactly 500 ms still belongs to the same shake. No separate flag for having reported is needed: the count equals REQUIRED_STROKES only at the moment it arrives there.

Slower swings deserve a check, since a single swing can span more than one sample. With x at -30, 0, 30 and 60 ms between readings, each step is 30 / 60 * 10000, exactly 5000, and the comparison is inclusive, so both are fast. Today that is two calls for one movement in one direction. In the new scheme the second step has a positive dot product with the first, so the two form one stroke and nothing is reported.

I want the decision separate from the Android callback. SensorEvent is awkward to create in a plain unit test, and the callback reads the system clock itself. A small nested class, StrokeCounter, takes a time and three values and answers whether this reading completes a shake. The callback then only supplies the clock and the event values and calls the listener when the answer is true. The previous reading and its time move into that class, since only the speed calculation uses them.

The speed formula, the 50 ms spacing and the threshold carry over unchanged, so what counts as fast is the same as before. The seeding behaviour carries over as well: with the last time at 0, the first reading has the whole epoch time as its interval, and its speed comes out near zero. I also keep the wall clock as the time source. A clock set backwards makes readings wait until it catches up, as it does now, and switching clocks is a separate question.

Remembering movement brings one new duty. unregisterSensor() today just unregisters the listener, which is enough while no gesture is in progress between readings. Once strokes are counted, two strokes made before unregistering could combine with one made right after registering again, so unregistering has to clear the count. Setting the last time back to 0 as well makes the next reading a seeding one, so it is not compared with a position from before the break. The opening description of the class also needs to say what a shake now is.

Tests should drive StrokeCounter with explicit times. The bump must never answer true, and the alternating sequence must answer true exactly once, on its third stroke. Further fast strokes must stay silent, while three more after a pause of over 500 ms must answer true again; a pause of exactly 500 ms must not split a shake. The two-step swing should count as one stroke, a reading under 50 ms after the last should be ignored, and reset() between the second and third strokes should prevent a report. On a real device it still has to be checked that three strokes feel natural at this threshold.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to reach the onShakeDetected hook, which is empty here for subclasses to
  * override. The constructor creates a ShakeSensor, which registers for accelerometer events at
- * once, and routes its shakes through ShakeListenerAdapter to the hook. Separately, onUpdate
+ * once, and routes its shakes through ShakeListenerAdapter to the hook. A shake is several fast
+ * strokes in changing directions; it is reported once, however long it lasts. Separately, onUpdate
  * matches a stream of action codes against the pattern 1, 5, 1 and calls the hook when the whole
  * pattern arrives in a row.
  */
@@ -33,6 +34,10 @@
         private static final int SHAKE_THRESHOLD = 5000;
         //每次检测的时间间隔
         private static final int MIN_INTERVAL = 50;
+        // Strokes that make up a shake; a single bump gives two, out and back.
+        private static final int REQUIRED_STROKES = 3;
+        // Longest pause in milliseconds between fast changes that belong to the same shake.
+        private static final int MAX_STROKE_GAP = 500;
 
         /**
          * 回调接口
@@ -41,15 +46,83 @@
             public void onShake();
         }
 
-        //上一次摇晃的时间
-        private long lastTime;
+        /**
+         * Decides from timed accelerometer readings when the device is shaken. A stroke is a run
+         * of fast changes in roughly one direction; a fast change that turns against the start of
+         * the current stroke begins the next one.
+         */
+        static class StrokeCounter {
+
+            // Previous reading that was used, and its time
+            private long lastTime;
+            private float lastX;
+            private float lastY;
+            private float lastZ;
+
+            // First change of the current stroke
+            private float strokeX;
+            private float strokeY;
+            private float strokeZ;
+
+            private long lastFastTime;
+            private int strokes;
+
+            /**
+             * Returns true only for the reading that completes a shake. Further strokes of the
+             * same shake return false.
+             */
+            boolean addReading(long time, float x, float y, float z) {
+                // On the first reading lastTime is 0, so diffTime is the full epoch time and the
+                // speed comes out near zero; that reading only seeds lastX, lastY and lastZ.
+                long diffTime = time - lastTime;
+                if (diffTime < MIN_INTERVAL) {
+                    return false;
+                }
+                lastTime = time;
+
+                float deltaX = x - lastX;
+                float deltaY = y - lastY;
+                float deltaZ = z - lastZ;
+
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+
+                double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
+                return speed >= SHAKE_THRESHOLD && addFastChange(time, deltaX, deltaY, deltaZ);
+            }
+
+            private boolean addFastChange(long time, float deltaX, float deltaY, float deltaZ) {
+                if (time - lastFastTime > MAX_STROKE_GAP) {
+                    strokes = 0;
+                }
+                lastFastTime = time;
+
+                // A dot product that is not negative means the current stroke goes on.
+                if (strokes > 0 && deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ >= 0) {
+                    return false;
+                }
+                strokeX = deltaX;
+                strokeY = deltaY;
+                strokeZ = deltaZ;
+                ++strokes;
+                return strokes == REQUIRED_STROKES;
+            }
+
+            /**
+             * Forgets the strokes so far; the next reading only seeds the stored values.
+             */
+            void reset() {
+                lastTime = 0;
+                strokes = 0;
+            }
+        }
+
         private OnShakeListener listener;
         private SensorManager sensorManager;
         //传感器
         private Sensor accelerometer;
-        private float lastX;
-        private float lastY;
-        private float lastZ;
+        private final StrokeCounter strokeCounter = new StrokeCounter();
 
         public ShakeSensor(Context context) {
             this.context = context;
@@ -75,32 +148,7 @@
         public void onSensorChanged(SensorEvent event) {
             //获取当前摇晃时间，单位为毫秒
             long currentTime = System.currentTimeMillis();
-            // On the first event lastTime is 0, so diffTime is the full epoch time and the speed
-            // comes out near zero; that event only seeds lastX, lastY and lastZ.
-            long diffTime = currentTime - lastTime;
-            //摇晃时间若小于最小时间间隔则不处理
-            if (diffTime < MIN_INTERVAL) {
-                return;
-            }
-            //将当前时间设置为摇晃时间
-            lastTime = currentTime;
-            //获取XYZ三个轴的数值
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            //计算各个轴的变化量
-            float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-
-            //根据变化量及其时间差计算摇晃速度,并与设定的阈值比较
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-            if (speed >= SHAKE_THRESHOLD) {
+            if (strokeCounter.addReading(currentTime, event.values[0], event.values[1], event.values[2])) {
                 listener.onShake();
             }
         }
@@ -114,6 +162,8 @@
         //注销传感器
         public void unregisterSensor() {
             sensorManager.unregisterListener(this);
+            // Strokes from before the break must not count towards a later shake.
+            strokeCounter.reset();
         }
 
         @Override
